An action that has finished cannot be played again from its first page. Changing action resets playback, but asking for the action that is already selected does nothing. So a counted action such as a one-shot start animation, once finished, stays on its last page. Calling setLoop again only clears the finished flag. The page, the tick counter and any leftover time stay as they were. I want callers to be able to restart the current action, or to force a restart while selecting an action. The existing selection behaviour must stay the same for everyone who relies on it.

Today setFrameType stores the requested action, prints a stack trace if it is out of range, and then resets playback only when lastActionID differs from the new action. The reset puts pageID and tempDelay back to 0, sets loop to -1, clears isActionFinish and drops the carried delay. When the same action is requested again, none of that happens. This is deliberate: callers that run setFrameType every frame must not restart their animation on every call. The side effect is that no public path resets the current action's playback. init() does reset, but it jumps to action 0 and leaves the carried delay alone, so it is not a general answer.

This matters most for counted loops. Take a 3-frame action where each page has a delay of 2, played with setLoop(1). When it ends, nextFrame has set loop to 0, set isActionFinish and parked pageID on the last page, 2. Suppose the caller wants it again and calls setFrameType with the same action, then setLoop(1). The first tick raises tempDelay to 1. The second raises it to 2 and moves pageID to 3. Because loop is positive and pageID is at or past the frame count, loop drops to 0 and the action finishes at page 2 again. The replay shows only the last frame for two ticks. The start game screen probably uses exactly this pattern with setLoop(1) and isActionFinish.

I want a way to say "reset anyway". The most direct form is an overload of setFrameType that takes a boolean restart. When it is true, the reset runs even if the action has not changed. The existing one-argument setFrameType forwards with false, so its behaviour stays exactly as now, including the range check and the stored lastActionID. On top of that I add a small public restart() that calls the overload with the current actionID and true. That covers the common "play this again" case without the caller needing to remember which action is selected.

I could fake a restart by poking lastActionID, or by having callers call setFrameIndex(0) together with setLoop. The first leaks an internal detail. The second misses tempDelay and the delay carried by nextFrame(long), so the first page would show for a shortened time. Routing everything through setFrameType keeps one place that decides when playback is reset.

The reset statements themselves move into a private helper, resetPlayback. The changed-action path and the forced path then share them without duplication. The helper does the same five assignments as before, in the same order, with the comment about dropping leftover time kept. I leave init() alone. It also clears lastActionID and picks action 0, and folding it into the helper would start clearing delay there, which nobody asked for.

The restart also resets loop to -1, just as a change of action does. So a counted replay is written as restart() followed by setLoop(n). I state that in the Javadoc, because otherwise a caller might expect the old count to survive. With that order, the example above plays pages 0, 1 and 2 for two ticks each and then reports finished on page 2 again. restart() before any setFrameType call uses actionID 0, the field's default, and sets lastActionID to 0. A later setFrameType(0) then does not reset a second time, which is consistent with having selected action 0. A forced restart on an out-of-range action still stores it and prints the trace, as before.

The doc comment on isActionFinish lists what clears the flag. That list becomes incomplete, so I extend it to mention a forced restart of the current action. The comment on lastActionID stays accurate: -1 still makes the first call reset.

A test should cover three cases. It should drive a counted action to its end, call restart() then setLoop(1), and check that getFrameIndex returns 0 and isActionFinish is false. It should check that repeated one-argument setFrameType calls with the same action still keep the current page. And it should check that setFrameType with the same action and true also clears the time carried by nextFrame(long). For that last check, leave 50 carried with the default DELAY_FRAME of 100. After the restart a nextFrame(60) runs no tick, where before it would have run one.

@@ -70,8 +70,8 @@
 	//============================播放动画部分的变量==================
 	long DELAY_FRAME = 100;
 	/**
-	 * Set by nextFrame when the loop count reaches zero; cleared by setLoop, setoffLoop and by a
-	 * change of action.
+	 * Set by nextFrame when the loop count reaches zero; cleared by setLoop, setoffLoop, by a
+	 * change of action and by a forced restart of the current action.
 	 */
 	boolean isActionFinish;
 
@@ -411,22 +411,24 @@
 	}
 
 	public void setFrameType(int frameType) {
+		setFrameType(frameType, false);
+	}
+
+	/**
+	 * Selects an action. Playback is reset when the action differs from the last one, or always
+	 * when restart is true, so a finished action can be played again from its first page.
+	 */
+	public void setFrameType(int frameType, boolean restart) {
 		this.actionID = frameType;
 		
 		// An out-of-range action is still stored; the only result is a printed stack trace.
 		if(actionID >= anidata.m_FrameCountInAction.length){
 			new Exception().printStackTrace();
 		}
-		//只有当每两帧之间有切换时才 重置变量
-		if(lastActionID != frameType){
+		//只有当每两帧之间有切换时才 重置变量，或强制重播时
+		if(restart || lastActionID != frameType){
 			lastActionID = actionID;
-			this.pageID = 0 ;//动画的当前帧编号
-			this.tempDelay = 0 ;//动画的当前帧编号的运行时间
-			this.loop=-1;
-			this.isActionFinish=false;
-			// Also drops time left over from nextFrame(long), so the new action starts on a whole
-			// tick.
-			this.delay=0;
+			resetPlayback();
 		}
 	}
 	
@@ -445,6 +447,15 @@
 	
 	public boolean isActionFinish(){
 		return isActionFinish;
+	}
+	
+	/**
+	 * Plays the current action again from its first page, even if it already finished. Like a
+	 * change of action, this sets the loop count back to -1, so call setLoop afterwards for a
+	 * counted replay.
+	 */
+	public void restart(){
+		setFrameType(actionID, true);
 	}
 	
 	/**不判断是否播完动作*/
@@ -507,6 +518,19 @@
 		}
 	}
 
+	/**
+	 * Puts playback at page 0 of the current action, looping forever, with no time carried over.
+	 */
+	private void resetPlayback(){
+		this.pageID = 0 ;//动画的当前帧编号
+		this.tempDelay = 0 ;//动画的当前帧编号的运行时间
+		this.loop=-1;
+		this.isActionFinish=false;
+		// Also drops time left over from nextFrame(long), so the action starts on a whole
+		// tick.
+		this.delay=0;
+	}
+
 	public Rect getColBox(int frameID, int x, int y, Rect hitRect) {
 		return getBox(frameID, x, y, (byte)0, anidata.m_colBox, hitRect);
 	}
